In the highlight adapter, the rule for the horizontal spacing between cards is written out in full in every card holder's bindItem: the first card gets a wider left margin, the last a wider right margin, and the rest are even. There are eleven copies of the same three cases, so adjusting the spacing means changing all of them identically, and one missed copy would leave a single card type misaligned in the row. Please have the rule stated once and followed by every card type, with the margins on screen exactly as they are today.

Every data-card holder ends its bindItem in the same way. It takes the card view, copies that view's layout params into a new ViewGroup.MarginLayoutParams, runs a three-way when on position to call setMargins, and then assigns the params back to the view. The when is the part that carries a decision, and it is identical in all eleven holders, down to the dp values.

The rule itself is short. At position 0 the left margin is 16 dp and the right margin is 8 dp. At items.size - 1 the left margin is 8 dp and the right margin is 16 dp. Any other position gets 8 dp on both sides. Top and bottom are always 0. None of this depends on the kind of card being bound.

That is what makes the repetition risky rather than merely long. The cards sit next to each other in one list, so the gap between two neighbours is the right margin of one plus the left margin of the next, which comes to 8 + 8 = 16 dp. If someone changes the inner value in ten holders and overlooks the eleventh, the gap is wrong only beside that one card type. That would be easy to miss, because it shows up only when the feed happens to contain such a card.

What differs between the holders is the view. The post, multiple-media, multiple-content, poll, link and attachment cards use cardView, the photo card uses cardRoot, the video and unknown cards use mCardView, and the two recognition cards use highlightCard. The position and the items list are the same inputs everywhere, so the rule needs nothing from the individual binding.

I therefore put the when into one private method on the adapter, setEdgeMargins, which takes the MarginLayoutParams and the position. The holders are inner classes, so they can call it directly, and it can read items.size from the adapter just as they do today. Each holder then has one call in the place where its when stands.

I considered a method that takes the view and does everything, including the copy of the params and the assignment. It would shorten each holder by a few more lines. I prefer the narrower method because the spacing rule is the thing that has to agree across cards, while choosing the view and replacing its params is plain wiring that reads well beside the binding it belongs to. The price is that a few lines of that wiring stay repeated, but they contain no values that could drift apart.

Another option is to move the rule into BaseViewHolder. That class does not hold the items list, as far as I can infer from the holders reading items through the adapter, so the list size would have to be passed in. The placeholder rows also extend it, and they have no use for card margins. An ItemDecoration is a further possibility, but it would move the spacing out of the card's own params and would need a fresh check of how each layout measures. That is a larger change than removing duplication calls for.

The order of the cases matters and has to survive the move. With a single item, position 0 is also items.size - 1, and when takes the first branch that matches. The lone card therefore gets 16 dp on the left and 8 dp on the right, not 16 dp on both sides. One could argue for symmetric margins there, but that would alter what users see, so I keep 0 as the first case.

Take a list of three cards as an example. Under the present lines, the holder at position 0 calls setMargins with dpToPx(16), 0, dpToPx(8), 0, the one at position 1 passes dpToPx(8) for both sides, and the one at position 2 passes dpToPx(8) and then dpToPx(16). Under the new lines each holder calls setEdgeMargins(layoutParams, position), which reaches the same branch and makes the same call. For a list of one, position 0 gives 16 and 8 dp both before and after.

Timing stays the same as well. The list size is read during the bind, at the same point in bindItem as now, and not stored anywhere. A card that was last at position 2 of three and is bound again after the list grows to five falls into the else branch and gets 8 dp on both sides, exactly as it does today.

Reuse of row views is also unaffected. The params are still built anew from the old ones, and all four margins are still set on every bind, because each of the three branches calls setMargins with four values. Nothing from an earlier position can linger. The assignment to the view and the executePendingBindings call that follows it keep their places.

The comments need a little care. The post holder currently explains the first-match behaviour and the 16 dp gap right above its when. That explanation describes the shared rule, so it moves to the shared method, where a reader of any card will find it. The note above it, about the new params taking the old width and height, stays in the post holder and remains true, since the margins are still set below it. The photo holder's remark that cardRoot receives the same edge rule also stays valid.

For the rest of the program nothing changes. HomeFragment calls setCallback, showLoading and showEmpty, and FeedListAdapter compares getItemViewType(0) with 11, and none of those paths touch the margin rule. The new method is private, so the adapter's public surface stays as it is. No import is needed, because ViewGroup and ViewUtils are already used in the same way by the lines being replaced.

A test should pin the margins down by position and list size instead of by card type alone. I would bind the only card of a one-item list and then the first, middle and last cards of a three-item list, and compare the left and right margins with dpToPx(16) and dpToPx(8). The one-item case is the most valuable, since it is the only one that would notice the branches being reordered. Running the three-item case with different card types, including one whose view is cardRoot or highlightCard, would also confirm that each holder passes its own params to the shared rule.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Spacing rule shared by every card: 16 dp before the first card and after the last one, 8 dp
+     * on the inner sides, and 0 at top and bottom. Neighbouring cards therefore sit 8 + 8 = 16 dp
+     * apart.
+     */
+    private fun setEdgeMargins(layoutParams: ViewGroup.MarginLayoutParams, position: Int) {
+        // The first match wins, so in a single-item list, where position 0 is also items.size - 1,
+        // the card gets 16 dp start and 8 dp end. With 3 items: position 0 gets 16/8, position 1
+        // gets 8/8, and position 2 gets 8/16.
+        when (position) {
+            0 -> layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
+            items.size - 1 -> layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
+            else -> layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
+        }
+    }
+
+    /**
      * Every card holder below follows the same pattern: bind the model, wire the two click
      * targets, report an impression, then set the edge-dependent margins.
      */
@@ -310,21 +326,7 @@
             // top and bottom at 0, so nothing from earlier binds of this reused view remains.
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            // The first match wins, so in a single-item list, where position 0 is also items.size
-            // - 1, the card gets 16 dp start and 8 dp end. With 3 items: position 0 gets 16/8,
-            // position 1 gets 8/8, and position 2 gets 8/16. Neighbouring cards therefore sit 8 +
-            // 8 = 16 dp apart.
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             // Setting layoutParams requests a new layout pass for the card.
             mBinding.cardView.layoutParams = layoutParams
             // Applies pending binding changes now instead of on the next frame, so the card shows
@@ -361,17 +363,7 @@
             val cardView = mBinding.cardRoot
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             // cardRoot receives the same edge rule: 16 dp on the outer side of the first and last
             // cards, 8 dp elsewhere.
             mBinding.cardRoot.layoutParams = layoutParams
@@ -407,17 +399,7 @@
             val cardView = mBinding.mCardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.mCardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -463,17 +445,7 @@
             val cardView = mBinding.cardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.cardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -520,17 +492,7 @@
             val cardView = mBinding.cardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.cardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -563,17 +525,7 @@
             val cardView = mBinding.highlightCard
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.highlightCard.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -604,17 +556,7 @@
             val cardView = mBinding.highlightCard
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.highlightCard.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -646,17 +588,7 @@
             val cardView = mBinding.cardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.cardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -689,17 +621,7 @@
             val cardView = mBinding.cardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.cardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -732,17 +654,7 @@
             val cardView = mBinding.cardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.cardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
@@ -777,17 +689,7 @@
             val cardView = mBinding.mCardView
             val oldLayoutParams = cardView.layoutParams
             val layoutParams = ViewGroup.MarginLayoutParams(oldLayoutParams)
-            when (position) {
-                0 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                }
-                items.size - 1 -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                }
-                else -> {
-                    layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-                }
-            }
+            setEdgeMargins(layoutParams, position)
             mBinding.mCardView.layoutParams = layoutParams
             mBinding.executePendingBindings()
         }
